The crash monitor drains pending "custom launched" startup events when the process crashes, but nothing in the monitor ever records such a launch. The PRIMES_CUSTOM_LAUNCHED event is therefore never sent from here. Apps whose real entry point is not an activity, such as a service, widget or notification-driven flow, have no way to report their launch. The monitor should let the app mark a custom launch once per process. That launch should be reported and sampled like the first-activity event, including when a crash happens before the report is sent.

The monitor keeps three pending counters for startup events: `crashInitCount`, `firstActivityCount` and `customLaunchCount`. `c()` bumps `crashInitCount` and hands a `MonitoringTask` to the executor. The activity-created callback does the same for `firstActivityCount`, but only on the first activity, guarded by `firstActivityLaunched.getAndSet(true)`. In `onEvent`, once the crash has been logged, three `while (counter.getAndDecrement() > 0)` loops flush whatever is still pending. Each loop calls `buildMonitoringEvent` with `config.getStartupSamplePercentage() / 100.0f`, so startup events queued just before a crash are not lost.

The third loop drains `customLaunchCount` and emits `PRIMES_CUSTOM_LAUNCHED`. Nothing in this class ever increments that counter, so the loop always sees zero and the event type is never produced here. The monitor already reads and reports the event; what is missing is the entry point an app would call to say "my launch happened now".

I want a public method on the monitor that records a custom launch. It should follow the first-activity path exactly. It bumps `customLaunchCount`, schedules a `MonitoringTask` on `this.executor` with `PRIMES_CUSTOM_LAUNCHED`, and leaves it to the crash path to flush the count if the task has not run yet. `MonitoringTask` already takes the counter and the event type and calls `buildMonitoringEvent` with the startup sample percentage. Feeding it the custom event type should probably work without changes there, though that is worth confirming in a test.

Next is how often a custom launch may be recorded. The first-activity event is guarded by an `AtomicBoolean`, so it fires once per process no matter how many activities are created. A custom launch is the same kind of signal: it marks the start of the process's user-visible life. Reporting it more than once would skew any launch counts built from it. I will add a matching `customLaunchRecorded` flag and make the method return a boolean: true when the call actually recorded the launch, false when one was already recorded. That lets callers that may run the launch code path more than once call it freely. The return value also tells them whether anything happened.

Copying the eight-line "increment counter, build task, submit to executor" block a third time would be the obvious shortcut. That block is already duplicated between `c()` and the activity callback. I prefer a small `scheduleStartupEvent(counter, eventType)` helper that all three places use. `c()` and the activity callback then become one-liners with identical behaviour: same counter, same event type, same executor, same `bb_2.a` wrapping.

The three drain loops in `onEvent` are also identical apart from the counter and event type. With a fourth caller sharing the scheduling side, keeping the flush side in one place avoids the two halves drifting apart. I will add `drainStartupEvents(counter, eventType, config)` and call it three times.

The order of the calls must stay as it is: crash-init first, then the crash-loop-monitor block guarded by `loopMonitorStarted`, then first-activity, then custom launch. The crash-loop block keeps its own rate (`configProvider.a().ratio`, not divided by 100), so it stays inline and is not folded into the helper. The helper calls `getStartupSamplePercentage()` once per iteration, as the loops do today.

Here is a concrete case with a startup sample percentage of 10. Today, an app with no activity that crashes right after starting drains `customLaunchCount` in `onEvent`. `getAndDecrement()` returns 0, the loop body never runs, the counter ends at -1, and no custom-launch event goes out.

With the change, suppose the app calls the new method early in its service start. `customLaunchCount` goes to 1 and a task is queued. If the crash comes before that task runs, the drain sees 1 and calls `buildMonitoringEvent(PRIMES_CUSTOM_LAUNCHED, config, 0.1f)`. That gives a sampling coefficient of `(int) (1.0f / 0.1f)`, which is 10, if the sampler lets it through. The next `getAndDecrement()` returns 0 and the loop stops. A second call to the method returns false and touches neither the counter nor the executor.

Some edge cases carry over unchanged from the existing events. After a crash has drained a counter it sits at -1. A custom launch recorded after that would only bring it back to 0, and the queued task would probably find nothing pending. That is the same behaviour the first-activity event already has, and the process is going down anyway, so I do not treat it specially. Calling the method before `c()` is fine, because the executor and counters are set up in the constructor and field initialisers. The only effect is that the custom event may be scheduled before the crash-init one.

The flag is flipped with `getAndSet(true)` before scheduling. Two threads racing on the first call therefore cannot both schedule a task. One gets true and the other false.

Nothing about the logged protos changes. The custom-launch event is built by the same `buildMonitoringEvent` path, setting the same `c` and `d` fields on the custom event and the same `u` field on the monitoring event. No stored format or server contract is affected. `customLaunchCount` keeps its name and type because other code may read it, and `MonitoringTask` still receives `this`, a counter and an event type, as it does today.

A test should pin down several things. Recording a custom launch schedules exactly one `PRIMES_CUSTOM_LAUNCHED` event at the startup sample rate, and a second call returns false and schedules nothing. A crash arriving while the custom launch is still pending emits that event once from `onEvent`, after the crash-init, crash-loop-monitor and first-activity events. The existing crash-init and first-activity behaviour is also unchanged: one event each, and first-activity fires only for the first activity created.

@@ -45,6 +45,7 @@
     public final AtomicInteger crashInitCount = new AtomicInteger();
     public final AtomicInteger firstActivityCount = new AtomicInteger();
     public final AtomicInteger customLaunchCount = new AtomicInteger();
+    public final AtomicBoolean customLaunchRecorded = new AtomicBoolean(false);
     public final AtomicBoolean loopMonitorStarted = new AtomicBoolean(false);
     public volatile aq activityName;
 
@@ -89,14 +90,7 @@
         }
         this.eventRegistry.a(this);
 
-        AtomicInteger initCounter = this.crashInitCount;
-        initCounter.getAndIncrement();
-        MonitoringTask crashInitTask = new MonitoringTask(
-                this,
-                initCounter,
-                aj_2.k_2.c_2.PRIMES_CRASH_MONITORING_INITIALIZED
-        );
-        bb_2.a(com.google.android.libraries.navigation.internal.abe.ar.a(crashInitTask, this.executor));
+        scheduleStartupEvent(this.crashInitCount, aj_2.k_2.c_2.PRIMES_CRASH_MONITORING_INITIALIZED);
 
         bb_2.a(com.google.android.libraries.navigation.internal.abe.ar.a(
                 new CrashLoopTask(this, 0), this.executor));
@@ -105,14 +99,7 @@
     @Override
     public final void a(Activity activity, Bundle bundle) {
         if (!this.firstActivityLaunched.getAndSet(true)) {
-            AtomicInteger activityCounter = this.firstActivityCount;
-            activityCounter.getAndIncrement();
-            MonitoringTask firstActivityTask = new MonitoringTask(
-                    this,
-                    activityCounter,
-                    aj_2.k_2.c_2.PRIMES_FIRST_ACTIVITY_LAUNCHED
-            );
-            bb_2.a(com.google.android.libraries.navigation.internal.abe.ar.a(firstActivityTask, this.executor));
+            scheduleStartupEvent(this.firstActivityCount, aj_2.k_2.c_2.PRIMES_FIRST_ACTIVITY_LAUNCHED);
         }
     }
 
@@ -129,6 +116,16 @@
     @Override
     public final void a(Activity activity) {
         bb_2.a(com.google.android.libraries.navigation.internal.abe.ar.a(new CrashLoopTask(this, 1), this.executor));
+    }
+
+    // Records an app-defined launch (e.g. one that does not start with an activity).
+    // Only the first call per process is reported; later calls return false and do nothing.
+    public final boolean recordCustomLaunch() {
+        if (this.customLaunchRecorded.getAndSet(true)) {
+            return false;
+        }
+        scheduleStartupEvent(this.customLaunchCount, aj_2.k_2.c_2.PRIMES_CUSTOM_LAUNCHED);
+        return true;
     }
 
     public static final class AppIdProvider implements cb {
@@ -395,13 +392,7 @@
         } catch (Throwable e6) {
         }
 
-        while (this.crashInitCount.getAndDecrement() > 0) {
-            float monitoringRate = config.getStartupSamplePercentage();
-            bd_2<Void> monitoringEvent1 = buildMonitoringEvent(
-                    aj_2.k_2.c_2.PRIMES_CRASH_MONITORING_INITIALIZED, config, monitoringRate / 100.0f
-            );
-            bb_2.a(monitoringEvent1);
-        }
+        drainStartupEvents(this.crashInitCount, aj_2.k_2.c_2.PRIMES_CRASH_MONITORING_INITIALIZED, config);
 
         if (isLoopMonitoringEnabled() && !this.loopMonitorStarted.getAndSet(true)) {
             float monitoringRate = this.configProvider.a().ratio;
@@ -409,19 +400,8 @@
                     aj_2.k_2.c_2.PRIMES_CRASH_LOOP_MONITOR_INITIALIZED, config, monitoringRate));
         }
 
-        while (this.firstActivityCount.getAndDecrement() > 0) {
-            float monitoringRate = config.getStartupSamplePercentage();
-            bb_2.a(buildMonitoringEvent(
-                    aj_2.k_2.c_2.PRIMES_FIRST_ACTIVITY_LAUNCHED, config, monitoringRate / 100.0f
-            ));
-        }
-
-        while (this.customLaunchCount.getAndDecrement() > 0) {
-            float monitoringRate = config.getStartupSamplePercentage();
-            bb_2.a(buildMonitoringEvent(
-                    aj_2.k_2.c_2.PRIMES_CUSTOM_LAUNCHED, config, monitoringRate / 100.0f
-            ));
-        }
+        drainStartupEvents(this.firstActivityCount, aj_2.k_2.c_2.PRIMES_FIRST_ACTIVITY_LAUNCHED, config);
+        drainStartupEvents(this.customLaunchCount, aj_2.k_2.c_2.PRIMES_CUSTOM_LAUNCHED, config);
 
         // Notify the crash-loop callback only when a loop was detected and a callback is set.
         if (!terminatePrimes || !config.getCrashLoopListener().c()) {
@@ -480,6 +460,25 @@
         return versionLogger.b(eventBuilder.a(monitoringEvent4).a());
     }
 
+    // Marks one startup event as pending and schedules it; a crash flushes whatever is still pending.
+    public final void scheduleStartupEvent(AtomicInteger pendingCount, aj_2.k_2.c_2 eventType) {
+        pendingCount.getAndIncrement();
+        MonitoringTask startupTask = new MonitoringTask(
+                this,
+                pendingCount,
+                eventType
+        );
+        bb_2.a(com.google.android.libraries.navigation.internal.abe.ar.a(startupTask, this.executor));
+    }
+
+    public final void drainStartupEvents(AtomicInteger pendingCount, aj_2.k_2.c_2 eventType,
+                                         CrashConfiguration config) {
+        while (pendingCount.getAndDecrement() > 0) {
+            float monitoringRate = config.getStartupSamplePercentage();
+            bb_2.a(buildMonitoringEvent(eventType, config, monitoringRate / 100.0f));
+        }
+    }
+
     public final boolean isLoopMonitoringEnabled() {
         return this.configProvider.a().enabled || this.stateProvider.a().isCrashLoopMonitorEnabledOverride();
     }
